The profile loader mixes up values that exist in both user tables. ts_user and ts_user_expand each have id, temp1, temp2 and temp3 columns, and the join reads them back by bare name. The cursor can only resolve each name to one of the two tables. As a result, temp1–temp3 and temp4–temp6 come back with identical values, and the expand row's id can silently be the user's id instead. Each of these fields should come from its own table, so edits to either table's extra fields are shown and kept correctly.

The query in getPersonInfo uses "select *" over ts_user joined with ts_user_expand. It then reads every value with getColumnIndex on a bare column name. That is fine for columns that exist in only one table, such as username, phone or school_name. It is not fine for the columns both tables share. From the reads themselves, at least id, temp1, temp2 and temp3 are shared.

The result cursor then has two columns named temp1, two named temp2, two named temp3 and two named id. getColumnIndex returns a single index per name. Depending on how the cursor resolves duplicates, that index is either the first match or the last one. In either case one table's value wins and the other's is unreachable.

The code already admits this in a comment: both temp sets "come from whichever column getColumnIndex resolves each name to". That is exactly the bug. setTemp1 and setTemp4 always receive the same string, as do setTemp2/setTemp5 and setTemp3/setTemp6. setId2 is meant to carry the ts_user_expand row id, since it sits under the 详细信息 block beside setUser_id. If "id" resolves to the ts_user column, setId2 gets the user's id instead.

Take a ts_user row with id 7 and temp1 "a", and a ts_user_expand row with id 3, user_id 7 and temp1 "b". Today temp1 and temp4 are both "a" or both "b". id2 is either "7" or "3", depending on which duplicate the cursor picks. After the fix, temp1 is "a", temp4 is "b" and id2 is "3", whatever the cursor's duplicate handling.

The cleanest fix is to make the query itself say which table each shared column comes from. I keep the "*" so every other column keeps its current name and the other reads need no change. I append table-qualified aliases for the ambiguous ones:
- A.temp1, A.temp2 and A.temp3 become user_temp1 to user_temp3.
- B.id becomes expand_id.
- B.temp1 to B.temp3 become expand_temp1 to expand_temp3.

SQLite accepts "select *, A.temp1 as user_temp1, ...". The duplicated bare names still exist in the cursor, but nothing reads them any more.

I considered replacing the "*" with a full explicit column list. That would mean spelling out every column of both tables. It would also break quietly if a column were added that the list forgot. The aliases touch only what is actually ambiguous.

I considered running two separate queries, one per table. That would change how the method behaves when the expand row is missing, and the join's current semantics are not what is wrong. I also leave setId and setUser_id alone. They read "user_id", which only ts_user_expand has, so they are not ambiguous.

Four places need to change:
- The SQL string gains the alias list.
- The setTemp1 to setTemp3 reads switch to the user_ aliases.
- The setId2 read switches to expand_id.
- The setTemp4 to setTemp6 reads switch to the expand_ aliases.

The comment about both temp sets resolving to whichever column is now false, so I replace it with one that says where each set comes from. I extend the comment above the query to explain why the aliases are there.

On edge cases, null values in either table are still read as null by getString, as before. The alias names must not clash with real columns in either table. They probably don't, since the tables use names like temp1 and school_name, but it is worth checking the schema. If an alias were ever missing, getColumnIndex would return -1 and getString would throw. The existing catch already handles that, logging and returning the partly filled object. The saves are unaffected, because no save method in this class writes temp1 to temp6 or the expand id.

A test should insert a ts_user row and a ts_user_expand row for the same userId with distinct id values and distinct temp1 to temp3 values. It should assert that getPersonInfo returns the ts_user values in temp1 to temp3, the ts_user_expand values in temp4 to temp6, and the expand row id in id2. It should also check that the non-shared fields, such as name and school_name, come back as before.

@@ -57,7 +57,14 @@
 		mDb = myApplication.openRecordDB();
 		// Pairs every ts_user row with id = userId with every ts_user_expand row with user_id =
 		// userId. userId is an int, so only digits reach the SQL text.
-		String sql = "select * from ts_user as A,ts_user_expand as B where A.id = "
+		// Both tables have id, temp1, temp2 and temp3 columns, so the bare names are ambiguous in
+		// the cursor. Those columns are also selected under aliases naming their table, and only
+		// the aliases are read below.
+		String sql = "select *, A.temp1 as user_temp1, A.temp2 as user_temp2,"
+				+ " A.temp3 as user_temp3, B.id as expand_id,"
+				+ " B.temp1 as expand_temp1, B.temp2 as expand_temp2,"
+				+ " B.temp3 as expand_temp3"
+				+ " from ts_user as A,ts_user_expand as B where A.id = "
 				+ userId + " and B.user_id = " + userId;
 		Cursor c = mDb.rawQuery(sql, null);
 		try {
@@ -83,15 +90,15 @@
 				personInfo.setLogin_time(c
 						.getString(c.getColumnIndex("login_time")));
 				personInfo.setStatus(c.getString(c.getColumnIndex("status")));
-				// temp1 to temp3 are read again below under the same names for temp4 to temp6.
-				// Both sets therefore come from whichever column getColumnIndex resolves each name
-				// to.
-				personInfo.setTemp1(c.getString(c.getColumnIndex("temp1")));
-				personInfo.setTemp2(c.getString(c.getColumnIndex("temp2")));
-				personInfo.setTemp3(c.getString(c.getColumnIndex("temp3")));
+				// temp1 to temp3 come from ts_user through their aliases. The ts_user_expand
+				// columns of the same names fill temp4 to temp6 below.
+				personInfo.setTemp1(c.getString(c.getColumnIndex("user_temp1")));
+				personInfo.setTemp2(c.getString(c.getColumnIndex("user_temp2")));
+				personInfo.setTemp3(c.getString(c.getColumnIndex("user_temp3")));
 
 				// 详细信息
-				personInfo.setId2(c.getString(c.getColumnIndex("id")));
+				// The id of the ts_user_expand row, not the ts_user id.
+				personInfo.setId2(c.getString(c.getColumnIndex("expand_id")));
 				personInfo.setUser_id(c.getString(c.getColumnIndex("user_id")));
 				personInfo.setProvinceId(c.getString(c
 						.getColumnIndex("province_id")));
@@ -111,9 +118,9 @@
 						.getColumnIndex("class_name")));
 				personInfo.setBook_version_id(c.getString(c
 						.getColumnIndex("book_version_id")));
-				personInfo.setTemp4(c.getString(c.getColumnIndex("temp1")));
-				personInfo.setTemp5(c.getString(c.getColumnIndex("temp2")));
-				personInfo.setTemp6(c.getString(c.getColumnIndex("temp3")));
+				personInfo.setTemp4(c.getString(c.getColumnIndex("expand_temp1")));
+				personInfo.setTemp5(c.getString(c.getColumnIndex("expand_temp2")));
+				personInfo.setTemp6(c.getString(c.getColumnIndex("expand_temp3")));
 			}
 		} catch (Exception e) {
 			// Values set before the failing column stay in the returned object.
